On the newspaper headlines screen, a reader who wants one particular paper has to swipe through the pages until it turns up. With a long set of front pages that is slow, and nothing tells the reader which papers are included. Let the reader tap the paper's name to see a list of the newspapers in the loaded document, ordered by name with the current one marked, and go straight to the one they choose. The name should show that it can be tapped whenever there is more than one paper to choose from. Swiping, reading and opening on a target issue must keep working.

The screen treats the headlines as one PDF in which the page number doubles as the index into `adapter.issues`. The `page` setter shows this: it moves `dummyPager`, then reads `adapter.issues[value]` to fill in the paper name and the date. So the screen already holds the name of every newspaper in the document, but it only ever shows the one for the current page.

The only jump by index happens after the document has loaded. A delayed block calls `jumpTo(index)` and `fitToWidth(index)` and then sets `page`, and it runs only when a target issue was found. The headlines adapter opens this screen with just `FLAG_ACTIVITY_NEW_TASK` and no extras, so a reader arriving that way has no target and must swipe to the paper they want.

Everything a picker needs is therefore already here: the names, the index and a working jump. I make the paper name the entry point, because it is the text a reader looks at to see which paper is open. The click listener goes into `onCreate`, next to the line that gives `dummyPager` its adapter.

An alternative is to make the page dots tappable. The dots carry no names, so they would shorten the swipe without telling the reader where a given paper is. A new button would need a change to the layout, while tapping the name needs none. A plain `AlertDialog` with single-choice items is enough, and `AlertDialog` is a class this screen already uses.

The order of the rows needs some thought. Page order would make the row number equal to the page number, but a reader looking for a name would still have to scan the whole list. I sort by label with a `Collator`, because plain string comparison puts letters such as Ç and Ş after Z. Sorting breaks the link between row and page, so each row carries its own page number in a small `PaperRow` class, and the click handler uses that number rather than the row position.

Take a document with three pages and three issues: page 0 is Paper C, page 1 is Paper A and page 2 is Paper B, all with the date 1 May. Today the name on page 0 reads "Paper C", and reaching Paper A takes a swipe. With the picker the rows are Paper A, Paper B and Paper C, carrying pages 1, 2 and 0. On page 0, `indexOfFirst` finds row 2 and marks it. Tapping row 0 calls `jumpToPage(1)`, which sets `page` to 1, so the name and the date become those of Paper A.

The label joins the name and the date with a dash, since the screen shows both and two issues of the same paper would otherwise look identical. Missing or blank parts are left out. If both are missing, the label becomes "Sayfa" followed by the page number counted from one, so no row is ever empty. The new texts are Turkish literals, in line with the Turkish labels already written directly in this class.

The number of rows is the smaller of `pageCount` and `adapter.issues.size`. If the PDF has two pages and the list has three issues, the third issue has no page to jump to and gets no row. If the PDF has three pages and the list has two issues, only two rows appear. That matters because the `page` setter reads `adapter.issues[value]` without checking the upper bound, so the picker must never offer an index outside the list.

The name also needs a sign that it can be tapped. The `page` setter appends " ▾" when at least two papers can be picked, and shows the bare name otherwise. In the example, page 0 now reads "Paper C ▾", while a document with a single page keeps "Paper C". A null name still reaches `setText` as null in the case without the marker, as it does now, and becomes an empty string in front of the marker in the other case, so the word "null" never appears. I expect the viewer to report its first page only after the load callback, so `pageCount` should already be set when the first name is drawn. That order should be checked on a device.

The headlines can be assigned again while the screen is open, and an open picker would then hold rows that belong to the old list. When a new list that is not null arrives, the setter closes the picker and sets `pageCount` to null before it replaces the issues and calls `display()`. Until the new document has loaded, `pickablePageCount()` is 0, so a tap on the name does nothing. Anything that reads `pageCount` during a reload now gets null instead of the old count, which is also its value before the first load.

The dialog belongs to the activity's window, so `onDestroy` has to close it, otherwise a rotation with the picker open would leak that window. For this reason the last dialog is kept in `paperPicker`. The same reference stops a quick double tap from opening two dialogs, because `showPaperPicker` returns early while one is showing.

I move the three jump statements into `jumpToPage` and call it from both the delayed target block and the picker. The order of the statements stays the same, and so does the 100 ms delay for the target. Sharing the function means a picked page is fitted to the width exactly as a target page is, even if the reader had zoomed in on the previous one. Choosing the paper that is already open only closes the list, so the reader's zoom and position are left alone.

Reading needs no change of its own, because `readClick` takes the issue at index `page`, and that is the value a picked paper sets. The comment there says that `page` comes from the viewer or the target jump, which would no longer be the whole truth, so it has to mention the picker as well. The description at the top of the class also gains a sentence about the list.

The tests should pin down the mapping first: with the three papers above, choosing the first row must leave `page` at 1 and not 0. Further cases are a list longer than the PDF and a PDF longer than the list, a single page that gives no marker and no dialog, and an issue with neither name nor date. One more should assign the headlines again while the picker is open and expect it to close. Opening on a target issue should be run once more, since it now goes through the shared function.

@@ -6,7 +6,8 @@
  * refreshes the read button label and the favourite star. Until the download finishes, a global
  * listener waits for a headlines download-finish event; onPause removes it and onResume registers
  * it again while the spinner is showing. PDF page numbers are used directly as indexes into the
- * issue list.
+ * issue list. Tapping the paper name opens a list of the newspapers in the loaded PDF, sorted by
+ * name, and choosing one jumps to its page.
  */
 package com.zenmefen.edergi.ui.activity
 
@@ -52,6 +53,7 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.text.Collator
 import java.util.Date
 import javax.inject.Inject
 
@@ -138,6 +140,12 @@
 
         binding.pdfView.setBackgroundColor(Color.TRANSPARENT)
         binding.dummyPager.setAdapter(dummyAdapter)
+
+        // The paper name doubles as the entry point to the newspaper picker. Until the PDF has
+        // loaded there is nothing to pick, and the tap is ignored.
+        binding.paperName.setOnClickListener {
+            showPaperPicker()
+        }
     }
 
     /**
@@ -174,6 +182,11 @@
             // A null list leaves the adapter and the PDF untouched. A non-null list is copied into
             // a new ArrayList for the adapter.
             if (value != null) {
+                // An open picker lists the old issues, so it is closed. Without a page count no
+                // new picker can be opened until the PDF has been loaded again.
+                paperPicker?.dismiss()
+                pageCount = null
+
                 adapter.issues = ArrayList(value)
                 this.display()
             }
@@ -228,9 +241,7 @@
                                 // Wait briefly so the loaded document can be navigated
                                 val handler = Handler(Looper.getMainLooper())
                                 handler.postDelayed({
-                                    binding.pdfView.jumpTo(index)
-                                    binding.pdfView.fitToWidth(index)
-                                    page = index
+                                    jumpToPage(index)
                                 }, 100)
                             }
                         } ?: run {
@@ -256,6 +267,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The picker is attached to this activity's window and must not outlive it.
+        paperPicker?.dismiss()
         // Read by display to skip loading after the activity is destroyed.
         isDestroyed = true
     }
@@ -291,7 +304,14 @@
             binding.dummyPager.setCurrentItem(currentIndex, true)
 
             if (adapter.issues.size > 0) {
-                binding.paperName.setText(adapter.issues[value].paperName)
+                // The arrow tells the reader that the name can be tapped to pick another paper.
+                val paperName = adapter.issues[value].paperName
+                if (canPickPaper()) {
+                    binding.paperName.setText("${paperName ?: ""} ▾")
+                }
+                else {
+                    binding.paperName.setText(paperName)
+                }
                 binding.date.setText(adapter.issues[value].dateString)
 
                 currentIssue = adapter.issues[value]
@@ -341,9 +361,92 @@
             }
         }
 
+    /**
+     * One row of the newspaper picker. The rows are sorted by label, so each one carries the PDF
+     * page number it stands for, which is also the index of its issue in adapter.issues.
+     */
+    private class PaperRow(val page: Int, val label: String)
+
+    /**
+     * The picker that was opened last. It is kept so that it can be closed when the issue list is
+     * replaced or the activity is destroyed.
+     */
+    private var paperPicker : AlertDialog? = null
+
+    /**
+     * Number of pages that have both a PDF page and an issue. It is 0 while no PDF is loaded.
+     */
+    private fun pickablePageCount(): Int {
+        return minOf(pageCount ?: 0, adapter.issues.size)
+    }
+
+    private fun canPickPaper(): Boolean {
+        return pickablePageCount() > 1
+    }
+
+    /**
+     * Joins the paper name and the date, because two issues of the same paper would otherwise look
+     * the same. An issue with neither is labelled with its page number, counted from one.
+     */
+    private fun paperLabel(index: Int): String {
+        val issue = adapter.issues[index]
+        return listOfNotNull(issue.paperName, issue.dateString)
+            .filter { it.isNotBlank() }
+            .joinToString(" – ")
+            .ifEmpty { "Sayfa ${index + 1}" }
+    }
+
+    private fun paperRows(): List<PaperRow> {
+        // A collator keeps letters such as Ç and Ş next to C and S instead of after Z. Rows with
+        // equal labels stay in page order.
+        val collator = Collator.getInstance()
+        return (0 until pickablePageCount())
+            .map { index -> PaperRow(index, paperLabel(index)) }
+            .sortedWith(Comparator { first, second ->
+                collator.compare(first.label, second.label)
+            })
+    }
+
+    private fun showPaperPicker() {
+        // A quick double tap must not open a second dialog on top of the first.
+        if (!canPickPaper() || paperPicker?.isShowing == true) return
+
+        val rows = paperRows()
+        val labels = rows.map { it.label }.toTypedArray()
+        val currentRow = rows.indexOfFirst { it.page == page }
+
+        val picker = AlertDialog.Builder(this)
+            .setTitle("Gazete seçin")
+            .setSingleChoiceItems(labels, currentRow) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the open paper only closes the list, so the zoom is not reset.
+                val chosenPage = rows[which].page
+                if (chosenPage != page) {
+                    jumpToPage(chosenPage)
+                }
+            }
+            .setNegativeButton("Vazgeç") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+
+        paperPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Shows the PDF page at index, fitted to the width, together with the issue that belongs to
+     * it. Used for the target issue after loading and for the newspaper picker.
+     */
+    private fun jumpToPage(index: Int) {
+        binding.pdfView.jumpTo(index)
+        binding.pdfView.fitToWidth(index)
+        page = index
+    }
+
     fun readClick(view: View?) {
         // The issue is taken at index page, the last page reported by the viewer or set after the
-        // target jump.
+        // target jump or a choice in the newspaper picker.
         if (adapter.issues.size > 0) {
             val issue = adapter.issues[page]
 
